The waveform vibrator call takes a repeat argument but ignores it, so every pattern plays once even when a caller asks it to loop. Callers should be able to loop a waveform from a chosen index. Because a looping pattern never ends on its own, they also need a way to stop it. A repeat index that makes no sense for the pattern should still play the pattern once, not fail.

Today the waveform overload of `vibrator` receives `pattern`, `amplitudes` and `repeat`, then hard-codes -1. It uses -1 in both `VibrationEffect.createWaveform(pattern, amplitudes, -1)` and the legacy `vibratorService.vibrate(pattern, -1)`. The result-event code passes `timings, amplitudes, repeat` straight through, so a caller that asks for a looping pattern gets a single pass. The parameter is accepted and dropped. Nothing in the method says so except the comment saying that -1 plays once.

The fix is to pass the caller's index on, in both branches. Both platform calls are strict about it. `createWaveform` rejects an index below -1 or at or past the end of the timings array. The legacy `vibrate(long[], int)` indexes into the array. A bad value would throw inside the runnable on the "VibratorThread" looper, which probably takes the whole handler thread down and ends all later vibrations, including the `RefVibrator` path. I therefore compute a `repeatIndex` first. It is `repeat` when it lies in `0 .. pattern.length - 1`, and -1 otherwise. An out-of-range value then behaves exactly as it does today, a single pass. I prefer this to throwing back at the caller. The caller's thread has already returned by the time the runnable runs, and silently playing once matches the present behaviour for every input.

A loop needs a stop. I add a public static method that cancels the vibrator. It follows the same shape as the existing overloads: it does nothing until both `vibratorService` and `vibrationHandler` exist, and it runs `vibratorService.cancel()` through `vibrationHandler.post`. Posting rather than calling directly matters. If a caller starts a loop and cancels straight away, the cancel is queued behind the vibrate on the same looper. So it really stops the loop, instead of running first and leaving the loop to start afterwards. The one-shot overload and the `RefVibrator` throttling path are unchanged. The comment above `createWaveform` claims that -1 always plays once, so I rewrite it to describe the index.

Examples, with pattern {0, 200, 100}. A `repeat` of 0 currently buzzes once for 200 ms. Under the new lines it buzzes 200 ms, pauses 100 ms, and repeats from index 0 until the cancel method runs. A `repeat` of 5 currently plays once, and still plays once, because 5 is not below the length of 3. A `repeat` of -1 plays once before and after. A test on the O-and-later branch should pin down that an in-range index reaches `createWaveform` unchanged. It should check that -2 and `pattern.length` both become -1, and that a cancel posted right after a looping vibrate leaves the vibrator stopped.

A null `pattern` now fails at `pattern.length` rather than inside the platform call. Both happen inside the same runnable, so the outcome is the same. Callers that pass -1 today, and possibly others that pass arbitrary values, see no difference unless they pass a valid index. That behaviour change is the one the request asks for.

@@ -78,13 +78,17 @@
             vibrationHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A repeat index outside the pattern is treated as -1, so the waveform plays
+                    // once instead of throwing on the vibrator thread.
+                    int repeatIndex = (repeat >= 0 && repeat < pattern.length) ? repeat : -1;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // -1 plays the waveform once; amplitudes apply only here, since the pre-O
+                        // repeatIndex -1 plays the waveform once; otherwise it loops from that
+                        // index until cancelled. Amplitudes apply only here, since the pre-O
                         // branch passes timings alone.
-                        VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, -1);
+                        VibrationEffect effect = VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
                         vibratorService.vibrate(effect);
                     } else {
-                        vibratorService.vibrate(pattern, -1);
+                        vibratorService.vibrate(pattern, repeatIndex);
                     }
                 }
             });
@@ -108,4 +112,19 @@
         }
     }
 
+    /**
+     * Stops any vibration in progress, including a waveform that loops because it was started
+     * with a repeat index of 0 or more. It is queued behind earlier requests on the same thread.
+     */
+    public static void cancelVibrator() {
+        if (vibratorService != null && vibrationHandler != null) {
+            vibrationHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vibratorService.cancel();
+                }
+            });
+        }
+    }
+
 }
